Today the startup activity can take its remote config defaults only as a ready-built map, so every default has to be typed out in code. Defaults kept in an XML resource, as a list of entries each holding a key and a value, cannot be used at all. The activity should be able to take its defaults from such a resource and then fetch and activate exactly as it does for a map. A broken or incomplete file must not block the fetch. Entries that are complete should still apply.

The defaults step lives in remoteConfigDefaultsFetchAndActivate. It takes a c_2 and a raw HashMap. Inside its try block it wraps the map in a JSONObject and builds an f_2 from it, using f_2.f as the fetch time and an empty JSONArray and an empty JSONObject as the other two arguments. It then hands the f_2 to defaultsConfig.f.c and chains the resulting task. A JSONException in that block is logged and ends only the defaults step. The fetch and activate chain that follows still runs.

The only way to supply defaults is therefore a HashMap built by the caller. There is no route from a resource file to that map, so defaults cannot be kept next to the other resources. The imports show Resources, XmlResourceParser, XmlPullParserException and IOException brought in, but nothing in the class reads a resource yet. That gap is what I want to close.

The narrowest fix that leaves the existing path alone is to turn the XML into the same kind of HashMap and pass it to the existing method. Everything after that point stays as it is: the f_2 construction, the JSONException handling, the fetch with its stored or default minimum interval, the CallbackHandler, and the lifecycle fragment lookup. I considered putting the parsing inside remoteConfigDefaultsFetchAndActivate behind a second parameter. That would change a method whose signature other code may depend on. It would also mix resource I/O into a block whose catch only knows about JSONException. A separate entry point taking a c_2 and a resource id, which reads the map and delegates, keeps the current method's contract intact.

The reading itself goes into its own helper that returns the HashMap. Keeping it separate lets a test feed it a resource and check the map, with no remote config involved. It also gives the XML failure modes their own catch. The helper gets the parser from getResources().getXml(resourceId) and walks it with getEventType and next until END_DOCUMENT. It remembers the name of the last START_TAG. On a TEXT event under "key" or "value", it stores the text in the matching slot. On an END_TAG named "entry", it puts the pair into the map and clears both slots, so one entry's text cannot leak into the next. Every END_TAG also clears the current tag name. As a result, whitespace between elements, which arrives as TEXT while the current tag is null or "entry", is ignored.

The edge cases need a clear position. If an entry lacks a key or a value, for example an empty value element that produces no TEXT event, I do not insert a null into the map. JSONObject would store a null value as JSONObject.NULL rather than drop it, and a missing key makes no sense. The entry is skipped with a warning and the rest are kept. A key that appears twice follows HashMap.put, so the later value wins. That matches what a caller gets today if they put the same key into their own map twice.

Failures in the parser itself, an XmlPullParserException or an IOException from next, are caught in the helper. They are logged under the same "FirebaseRemoteConfig" tag the class already uses. The map built up to that point is returned. This mirrors the stance of the current catch block, where a bad defaults step is logged and the fetch still goes ahead. A half-read file should behave the same way, and the fetch will still bring in server values. A finally block closes the parser whatever happens, because XmlResourceParser holds onto the compiled resource until it is closed.

One failure is deliberately not caught. An id that does not name an XML resource makes getXml throw Resources.NotFoundException. That is a programming error in the caller, not a content problem in a file, so I let it propagate out of the new entry point. If I swallowed it, a typo in a resource id would look like a successful run with no defaults.

Types are the main behavioural difference from the map path. A hand-built map can hold Integer, Boolean or Double values. The XML path yields only String values, because getText returns a String. The JSONObject built in the defaults step then holds strings. The existing comment above the f_2 construction describes only the arguments, so I extend it to say that maps read from a resource carry strings only. That way nobody expects typed values from that route.

Take an example resource with two entries: key "welcome_title" with value "Hello", and key "max_items" with value "5". Today the activity cannot use this at all. The caller would have to build a HashMap by hand with those two pairs. With the new entry point, the helper returns a map of welcome_title to "Hello" and max_items to "5". The existing method wraps it in a JSONObject with those two string values, builds the f_2 with f_2.f as fetch time, stores it, and then runs the same fetch and activate chain reporting to CallbackHandler.

A second example: a resource whose second of three entries has a key "banner" but an empty value element, followed by a malformed tag before the third entry closes. The helper keeps the first entry. It skips "banner" with a warning because its value slot is still null when the entry ends. It then stops at the XmlPullParserException, logs it, and returns a one-entry map. That map goes through the defaults step as usual, and the fetch still runs, exactly as it would after a JSONException on the map path.

Some surrounding text becomes false or incomplete. The comment in remoteConfigComponent says remoteConfig is read by both methods below. With a third entry point that reaches remoteConfig through remoteConfigDefaultsFetchAndActivate, "both" is no longer accurate, so I reword it to cover the methods below, the XML path included. The file's header comment also describes the defaults only in passing and says two methods read this.remoteConfig. I rewrite that part to say that defaults come from a map or from an XML resource of entries with a key and a value, and that both defaults paths depend on remoteConfigComponent running first.

The existing method, its parameters, its log texts and its order of operations stay unchanged. So does appUpdateInfo. The new helper goes at the end of the class, after appUpdateInfo, and the new entry point sits next to the other remote config methods. Nothing that calls the current methods needs to change.

A test should pin down several things. A well-formed resource yields a map with exactly its entries as strings. An entry missing either element is skipped without affecting its neighbours. A repeated key keeps the later value. A parse error partway through returns the entries completed before it and does not throw. The parser is closed on both the normal and the error path. On the delegation side, a test should confirm that the XML entry point passes the same c_2 it was given through to the existing method, so the defaults land in defaultsConfig.f just as they do for a hand-built map.

@@ -1,7 +1,8 @@
 /*
  * Sets up the startup activity's remote config, fills in its defaults, fetches and activates it,
- * and checks for an in-app update. remoteConfigComponent must run first, because
- * remoteConfigSettings and remoteConfigDefaultsFetchAndActivate both read this.remoteConfig. The
+ * and checks for an in-app update. Defaults come either from a map or from an XML resource whose
+ * entry elements each hold a key and a value. remoteConfigComponent must run first, because
+ * remoteConfigSettings and both defaults paths read this.remoteConfig. The
  * fetch chain reports to a CallbackHandler, and its listener is tied to the activity through a
  * lifecycle fragment kept under a fixed tag. appUpdateInfo builds a shared update component only
  * while the static field is empty, then registers an UpdateAvailableListener on the result.
@@ -85,8 +86,8 @@
         com.google.firebase.a_2 firebaseApp = com.google.firebase.a_2.b();
         firebaseApp.a();
         l_2 component = (l_2) firebaseApp.d.a(l_2.class);
-        // remoteConfig is set only here and is read by both methods below, so this must run before
-        // them.
+        // remoteConfig is set only here and is read by the methods below, the XML defaults path
+        // included, so this must run before any of them.
         this.remoteConfig = component.c();
     }
 
@@ -97,6 +98,14 @@
             i_2 remoteConfigSettings = new i_2(settingsBuilder, null);
             c_2 settingsConfig = this.remoteConfig;
             b.c_2.f(settingsConfig.c, new a8.a_2(settingsConfig, remoteConfigSettings));
+    }
+
+    void remoteConfigXmlDefaultsFetchAndActivate(c_2 defaultsConfig, int resourceId) {
+        // The resource is turned into the same kind of map the map path takes, so the defaults,
+        // fetch and activation steps run exactly as they do for a hand-built map. An id that names
+        // no XML resource is a caller error and is left to propagate from getXml.
+        HashMap hashMap = readDefaultsXml(resourceId);
+        remoteConfigDefaultsFetchAndActivate(defaultsConfig, hashMap);
     }
 
     void remoteConfigDefaultsFetchAndActivate(c_2 defaultsConfig, HashMap hashMap) {
@@ -110,7 +119,8 @@
                 JSONObject namespaceToMap = new JSONObject();
                 JSONObject thatMap = new JSONObject(hashMap);
                 // The parsed defaults go in with f_2.f as fetch time and with an empty array and
-                // an empty object for the other two arguments.
+                // an empty object for the other two arguments. A map read from an XML resource
+                // holds only string values, so on that path every default goes in as a string.
                 f_2 defaultsContainer = new f_2(thatMap, fetchTime, realValueObfuscationMap, namespaceToMap);
                 m5.h_2 putTask = defaultsConfig.f.c(defaultsContainer);
                 ((y_2) putTask).j(k_2.a, o_2.x);
@@ -202,4 +212,51 @@
         // Runs on y6.d_2.a each time the activity is created.
         info.b(y6.d_2.a, new UpdateAvailableListener(update, this));
     }
+
+    HashMap readDefaultsXml(int resourceId) {
+        HashMap defaults = new HashMap();
+        Resources resources = getResources();
+        XmlResourceParser parser = resources.getXml(resourceId);
+        try {
+            // The name of the element whose text is being read; null between elements, so
+            // whitespace there is ignored.
+            String currentTag = null;
+            String key = null;
+            String value = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG) {
+                    currentTag = parser.getName();
+                } else if (eventType == XmlResourceParser.END_TAG) {
+                    if ("entry".equals(parser.getName())) {
+                        // An entry without both parts is skipped; a repeated key keeps the later
+                        // value.
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "A defaults XML entry lacks a key or a value and is skipped.");
+                        }
+                        // Cleared so one entry's text cannot carry over into the next.
+                        key = null;
+                        value = null;
+                    }
+                    currentTag = null;
+                } else if (eventType == XmlResourceParser.TEXT && currentTag != null) {
+                    if ("key".equals(currentTag)) {
+                        key = parser.getText();
+                    } else if ("value".equals(currentTag)) {
+                        value = parser.getText();
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A broken file ends only the reading. Entries completed before the error are kept,
+            // and the fetch still runs on them.
+            Log.e("FirebaseRemoteConfig", "The defaults XML could not be read to its end.", e);
+        } finally {
+            parser.close();
+        }
+        return defaults;
+    }
 }
